The organisation tree tests cover only part of how the tree and the pages' selection interact. The empty-name refusal is checked for renames but not for adding a sub-level node. Deleting the picked node is covered, but deleting some other node while a node is picked is not. Nothing checks that renaming the picked node keeps it picked, that the panel reopens with the same tree after a pick, or that tapping the already-picked root keeps it. Those gaps should be closed. The tests that open the panel and tap rows also repeat the same steps and should share them.

The enterprise tree tests open the right-side panel by clicking `fabEnt` and then wait until `rows()` reports two rows. Both tests do this. The first also checks that `right_side` is visible; the second only clicks and waits. Tapping a row is written out once, inline: `tree()` lays the list out, `performItemClick` is called on the child at the position with the position doubling as id, and the main looper is idled. Any new test that taps rows or reopens the panel would copy those lines again.

Two small helpers remove that duplication. `openTree` clicks the enterprise FAB, asserts that the side panel is visible and waits for the two demo rows. `tapRow` lays out the list, performs the item click at a position and idles the main looper, the same sequence the selection test uses today.

The second test becomes stricter through this. After its back press it reopens the panel, and with `openTree` it now also asserts the panel is visible again before waiting for rows. That adds a check and drops none. The first test keeps its `side` local, because it later asserts the panel is `GONE` after the pick. It also keeps the exact two-row assertion.

The behaviour gaps matter more. For empty names, `orgTreeRefusesEmptyNamesAndDeletingANodeWithChildren` long-presses row 0, picks the edit entry, answers `""` and expects the toast "节点名称不能为空！". The add-sub-level entry opens a dialog through the same `answerDialog` path: the same `tv_node_add_name` field and the same positive button. It is never given an empty name. If the add path lacked the check, an empty node could reach the server and show up as a blank row, and no test would catch it.

The new test asks for an empty sub-level name twice, once on the leaf at row 1 and once on the root at row 0, and expects the same refusal toast each time. `ShadowToast.reset()` runs between the two so the second assertion cannot be met by the first toast. `answerDialog` idles the looper after the click, and the existing rename case asserts the toast with no wait, so a plain assertion is enough here too. The test ends by checking that the rows are still exactly "示例企业" and "运维部", so no node slipped in.

For selection bookkeeping, the existing big test ends by deleting the picked node and waiting for the selection to fall back to id "1". The opposite case is untested: deleting a node other than the picked one. A handler that resets the selection on every successful delete would pass today's test. It would also quietly send the pages back to the first organisation whenever the user tidies an unrelated branch.

The new test picks row 1 with `tapRow(1)`, checks that the selection name is "运维部", and records its id. It reopens the panel and checks that the same two rows come back. It then renames row 1 to "运维一部", adds "班组" below it and deletes that new leaf, using the same toasts and row lists as the existing test. The selection id must still equal the recorded one after the rename and after the delete. Before the final assertion the main looper is idled, so any fallback posted by the delete would already have landed.

I compare ids, not names, after the rename. Whether the pages get a renamed `BoSelection` is probably a separate concern, and asserting the name would pin down more than the tree promises. The id is what "still picked" means.

A walk-through with the demo data. Under today's tests, picking row 1 gives boName "运维部" and an id that is probably not "1", since the root is id 1 on arrival. Deleting row 1 then gives rows equal to just "示例企业" and a selection id of "1". Under the new test, picking row 1 and later deleting only the added leaf at row 2 leaves rows of "示例企业" and "运维一部". The selection id must still be the recorded one and must not fall back to "1". An implementation that always falls back would fail here, and today it would pass.

The third new case taps row 0 while the root is already picked. On arrival the selection id is "1". After `tapRow(0)` it must still be "1", the name must be "示例企业", and `right_side` must be `GONE`. Today only a tap on row 1 is checked for closing the panel. Tapping the current pick is an easy place for a "nothing changed, do nothing" shortcut that leaves the panel open, and this case pins that down.

One edge is worth noting. After a pick the panel is `GONE`, but `tree()` measures and lays out the list by hand, so `tapRow` works on whatever the adapter holds. That is how the existing test already taps. The reopen inside the selection-keeping test still goes through `openTree`, so the panel's visibility after the FAB is asserted rather than assumed. Because `openTree` waits for exactly two rows, it has to be called before any add. In every new test the tree still has its demo shape at that point.

Another edge: `waitForToast` resets the toast record after each match, so each success toast in the new test is matched by a fresh wait. `treeMenu` already requires the row to be laid out, which `tree()` does each time, so the positions 0, 1 and 2 used here follow from the row lists just asserted.

The header comment of the class describes what the helpers do. I extend it with a sentence saying that the tree tests open the panel through the enterprise FAB and tap, long-press and answer rows by hand. That way the shared helpers are described where the other helpers are. No other comment becomes false. The replaced blocks keep their explanatory comments, folded onto the helper calls.

@@ -6,7 +6,9 @@
  * leaves the activity in the field main, which every helper reads. The helpers find fragments two
  * levels deep, collect snackbar texts from the window, lay out list views by hand so they have
  * rows, and catch the intents that drawer entries start. Several tests reach into singletons
- * (EventHub, HomeViewHelper, BaseApi) by reflection to set up or observe state.
+ * (EventHub, HomeViewHelper, BaseApi) by reflection to set up or observe state. The organisation
+ * tree tests open the right-side panel through the enterprise FAB and then tap, long-press and
+ * answer its rows by hand.
  */
 package com.aldabex.smartelectric.family.module.home;
 
@@ -427,6 +429,22 @@
         return names;
     }
 
+    /** Opens the right-side panel through the enterprise FAB and waits for the two demo rows. */
+    private void openTree() {
+        view(R.id.fabEnt).performClick();
+        assertEquals(View.VISIBLE, view(R.id.right_side).getVisibility());
+        // The tree loads asynchronously; two rows are expected.
+        waitFor(() -> rows().size() == 2);
+    }
+
+    /** Taps a row of the tree, which hands its node to the pages and closes the panel. */
+    private void tapRow(int position) {
+        ListView list = tree();
+        // The position is also passed as the id, as for the long-click.
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses a row and picks an entry of its menu; the rename and add entries open a dialog. */
     private void treeMenu(int position, int item) {
         ListView list = tree();
@@ -460,19 +478,14 @@
         waitFor(() -> EventHub.getInstance().getSelection() != null);
         // On arrival the first node, id 1, is selected.
         assertEquals("1", EventHub.getInstance().getSelection().getBoId());
-        // The enterprise FAB opens the right-side panel that holds the tree.
-        view(R.id.fabEnt).performClick();
+        // The enterprise FAB opens the right-side panel that holds the tree; two rows are expected.
+        openTree();
         View side = view(R.id.right_side);
-        assertEquals(View.VISIBLE, side.getVisibility());
-        // The tree loads asynchronously; two rows are expected.
-        waitFor(() -> rows().size() == 2);
         assertEquals(List.of("示例企业", "运维部"), rows());
 
         // tapping a node hands it to the pages and closes the drawer
-        ListView list = tree();
         // Tapping row 1 selects the second node.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        tapRow(1);
         assertEquals("运维部", EventHub.getInstance().getSelection().getBoName());
         // The panel closes after a pick.
         assertEquals(View.GONE, side.getVisibility());
@@ -502,14 +515,59 @@
     }
 
     @Test
+    public void orgTreeKeepsThePickedNodeThroughRenamesAndOtherDeletes() throws Exception {
+        openHome(true);
+        waitFor(() -> EventHub.getInstance().getSelection() != null);
+        openTree();
+        tapRow(1);
+        assertEquals("运维部", EventHub.getInstance().getSelection().getBoName());
+        String picked = EventHub.getInstance().getSelection().getBoId();
+        // The panel comes back with the same tree after a pick.
+        openTree();
+        assertEquals(List.of("示例企业", "运维部"), rows());
+
+        // Renaming the picked node keeps it picked; the id is compared, not the name.
+        treeMenu(1, R.id.menu_tree_list_view_node_edit);
+        answerDialog("运维一部");
+        waitForToast("节点修改成功！");
+        waitFor(() -> rows().contains("运维一部"));
+        assertEquals(picked, EventHub.getInstance().getSelection().getBoId());
+
+        // Deleting a node other than the picked one leaves the pick alone instead of falling back
+        // to the first node.
+        treeMenu(1, R.id.menu_tree_list_view_node_sub_level_add);
+        answerDialog("班组");
+        waitForToast("节点添加成功！");
+        waitFor(() -> rows().equals(List.of("示例企业", "运维一部", "班组")));
+        treeMenu(2, R.id.menu_tree_list_view_node_delete);
+        waitForToast("节点删除成功！");
+        waitFor(() -> rows().equals(List.of("示例企业", "运维一部")));
+        // Idling lets any fallback the delete posted land before the pick is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, EventHub.getInstance().getSelection().getBoId());
+    }
+
+    @Test
+    public void orgTreeTappingThePickedRootKeepsItAndClosesThePanel() throws Exception {
+        openHome(true);
+        waitFor(() -> EventHub.getInstance().getSelection() != null);
+        openTree();
+        // The root is already picked on arrival; tapping it again must still close the panel.
+        tapRow(0);
+        assertEquals("1", EventHub.getInstance().getSelection().getBoId());
+        assertEquals("示例企业", EventHub.getInstance().getSelection().getBoName());
+        assertEquals(View.GONE, view(R.id.right_side).getVisibility());
+    }
+
+    @Test
     public void orgTreeRefusesEmptyNamesAndDeletingANodeWithChildren() throws Exception {
         openHome(true);
         view(R.id.fabEnt).performClick();
         // Back hides the side panel.
         main.onBackPressed();
         assertEquals(View.GONE, view(R.id.right_side).getVisibility());
-        view(R.id.fabEnt).performClick();
-        waitFor(() -> rows().size() == 2);
+        // Reopening shows the panel again with both rows.
+        openTree();
         treeMenu(0, R.id.menu_tree_list_view_node_edit);
         answerDialog("");
         // The empty name is refused with a toast right after the positive click, so no wait is
@@ -520,4 +578,22 @@
         waitForToast("节点删除失败！请先删除下级机构");
         assertEquals(List.of("示例企业", "运维部"), rows());
     }
+
+    @Test
+    public void orgTreeRefusesEmptyNamesForNewNodes() throws Exception {
+        openHome(true);
+        openTree();
+        // An empty sub-level name under the leaf is refused like an empty rename.
+        treeMenu(1, R.id.menu_tree_list_view_node_sub_level_add);
+        answerDialog("");
+        assertEquals("节点名称不能为空！", latestToast());
+        // The record is cleared so the next check cannot be met by this toast.
+        ShadowToast.reset();
+        // The same holds under the root.
+        treeMenu(0, R.id.menu_tree_list_view_node_sub_level_add);
+        answerDialog("");
+        assertEquals("节点名称不能为空！", latestToast());
+        // No node was added, so the tree keeps its two rows.
+        assertEquals(List.of("示例企业", "运维部"), rows());
+    }
 }
